Hits on the zone boss can get lost. A caller can only read the current HP and write back a new total, so two players striking together both start from the same value and the later write erases the earlier hit. The first read of a day can also put full HP back over damage just dealt, even on a defeated boss.

Callers need one safe way to apply a hit to a given day's boss and learn how much damage counted, what HP remains and whether that hit was the kill. Hits for a day that is not running must count nothing. The existing methods must keep working for today's callers.

The HP of the zone boss sits in bossHp, a map from day to remaining HP. This class offers two operations on it: getCurrentHp, which reads today's value, and setBossHp, which stores a total for a given day. There is no operation that means "take this much off". Whoever resolves a fight therefore probably reads the HP, subtracts the damage and writes the result back, with nothing holding those steps together.

setBossHp is synchronized, but that only protects the write itself. Suppose the stored HP is 1000 and two players land hits of 300 and 200 at the same moment. Both read 1000, one writes 700 and the other writes 800. Whichever write comes last stands, so the boss ends on 700 or 800 although 500 damage was dealt and the right answer is 500. The guard in setBossHp does not help, because it only refuses writes once the stored value is 0 or below.

The second problem is in getCurrentHp. It is not synchronized, and on a day with no stored value it fetches the combat row and puts the row's HP into the map. Take a row with 1000 HP. One thread looks up the day and finds null. Before it goes on, another thread seeds 1000 and then stores 0 through setBossHp because the boss has been killed. The first thread now continues and puts 1000 back. It writes to the map directly, so the rule that a defeated boss cannot be revived is bypassed by a mere read.

Making getCurrentHp synchronized cures the second problem, because the check for null and the seeding then happen under the same lock that setBossHp takes. It does not cure the first. The lock is released between the read and the write, and the subtraction happens outside this object. The subtraction has to move in here, next to the data, so I am adding damageBoss(int day, double damage), which reads, subtracts and stores under one hold of the lock.

I considered changing setBossHp so that it only ever accepts lower values. In the example above that would keep 700 instead of 800, which is still wrong, and it would silently change a method that existing callers rely on. A concurrent map does not solve it either: individual gets and puts become safe, but the gap between them stays. So setBossHp keeps its exact behaviour, and I only document that it overwrites and that hits belong in the new method.

The caller needs more than a number back. A hit of 250 on a boss with 100 HP left takes only 100, and a ranking would probably want that figure. If the caller then read the HP again to find out whether the boss is down, two players could both see 0 and both believe they made the kill. The result therefore carries three values taken at the same moment: the damage that counted, the HP left, and whether this hit brought it to 0. A small immutable nested class, BossHit, is enough for that.

With the new method, the first example comes out right in either order. Starting from 1000, the hit of 300 returns damage 300 and hpLeft 700, and the hit of 200 then returns damage 200 and hpLeft 500. For the final blow, 250 against 100 returns damage 100, hpLeft 0 and killed true. Another hit of 50 after that returns damage 0, hpLeft 0 and killed false, so exactly one hit reports the kill.

The method takes the day as a parameter, as setBossHp does, because a fight can start before midnight and end after it. If the method simply used today, a blow meant for day 2's boss would fall on day 3's. If it accepted any day, damage to a finished boss could still reach a ranking that belongs to the next one. I therefore compare the day with getCurrentDay and count nothing when they differ. In that case hpLeft reports whatever is stored for the requested day, or 0 if nothing is, and no HP is seeded for it.

Damage that is zero, negative or not a number must not alter the map either. Writing the test as !(damage > 0) covers all three, since any comparison with NaN is false. Infinite damage needs no special case: Math.min limits it to the HP that is left. When the damage is at least the HP, the counted amount equals the HP and the difference is exactly 0, so the killed flag can compare with 0 without a tolerance.

Both getCurrentHp and damageBoss need a value seeded from the combat row, and a fight may well deliver the first access of the day. I am putting that step into one private helper, loadHp, which returns null when there is neither a stored value nor a row. getCurrentHp turns that null into 0, as it does now, and the row's HP is still stored under the row's own day. The helper also works from a single day value, whereas getCurrentHp currently asks for the day once for the lookup and again through getCurrentBossRow.

updateActivity needs the lock as well. At present it sets the new activityId first and clears bossHp afterwards, so a reader arriving in between can combine the new activity's day 1 with the HP left over from the old activity's day 1, which may be 0. If the new activity is not on its first day, the id is briefly set and then returned to 0, and a hit in that window would be accepted. Assigning the id, clearing the map, resetting combatNumPass and deciding on adoption now form one synchronized block.

I am leaving handleReward and rank.clear outside that block on purpose. Settlement probably does slower work such as mailing rewards, and the rank object may have locking of its own, so holding the HP lock while calling into it would invite stalls or a lock order problem. The order does not change: rewards are still settled against the old activity before the id moves.

Two limits remain. Callers that still read the HP and call setBossHp can still lose a hit, so the fight code has to move to damageBoss before players benefit. That is a follow-up outside this class. ZoneBossHpDataResp also takes the bossHp map itself rather than a copy, so it still sees a map that can change under it; I am not altering what it receives. The new method does not save anything, just as setBossHp does not, so persisting stays the caller's concern. The stored fields are untouched.

A test should start from a stored 1000 for the running day, apply 300 and 200 from two threads many times over, and expect 500 each time. It should check that an overkill counts only the remaining HP, that exactly one of several concurrent finishing hits reports the kill, and that getCurrentHp afterwards still returns 0. Hits with another day, with zero, negative or NaN damage should leave the map as it was. A last case should confirm that setBossHp still overwrites a positive value and still ignores writes after 0.

@@ -5,6 +5,10 @@
  * the ranking when days have passed since the last settlement. updateActivity settles and resets
  * everything when the activity id changes. initialize must run before the other methods, because
  * they use rank and bossHp without null checks.
+ *
+ * Several players fight the boss at once, so every change this class makes to bossHp after
+ * initialize happens under this object's lock. Hits go through damageBoss, which reads, subtracts
+ * and stores in one step.
  */
 package com.rennorex.tcg.game.activity.cycle.zoneboss.spo;
 
@@ -65,23 +69,20 @@
     }
 
     @JsonIgnore
-    public double getCurrentHp() {
+    public synchronized double getCurrentHp() {
         // Lazily seeds the HP from the current day's combat row on first access, and returns 0
         // when there is neither a stored HP nor a row, for example when no activity is configured.
-        Double hp = this.bossHp.get(this.getCurrentDay());
-        if (hp == null) {
-            ZoneBossCombatRow combatRow = getCurrentBossRow();
-            if (combatRow != null) {
-                hp = combatRow.bossHp;
-                this.bossHp.put(combatRow.day, combatRow.bossHp);
-            }
-        }
+        Double hp = this.loadHp(this.getCurrentDay());
         if (hp == null) {
             return 0;
         }
         return hp;
     }
 
+    /**
+     * Overwrites the HP of one day with a total. A total computed from an earlier read can erase
+     * a hit that landed in between, so hits belong in damageBoss.
+     */
     public synchronized void setBossHp(int day, double hp) {
         Double curHp = this.bossHp.get(day);
         // Once a day's HP has dropped to 0 or below, later writes are ignored, so a defeated boss
@@ -93,6 +94,28 @@
         this.bossHp.put(day, curHp);
     }
 
+    /**
+     * Applies one hit to the boss of the given day and reports what it did. The day is the one the
+     * fight was started for. The hit counts nothing when that day is not the running one, when the
+     * boss is already defeated or missing, or when the damage is not a positive number.
+     * Like setBossHp, this does not save the object.
+     */
+    public synchronized BossHit damageBoss(int day, double damage) {
+        boolean running = day == this.getCurrentDay();
+        // Only the running day is seeded, a past or future day just reports what is stored.
+        Double stored = running ? this.loadHp(day) : this.bossHp.get(day);
+        double hp = stored == null ? 0 : Math.max(stored, 0);
+        // Written as a negation so that NaN is refused too.
+        if (!running || hp <= 0 || !(damage > 0)) {
+            return new BossHit(0, hp, false);
+        }
+        // Overkill does not count, and leaves exactly 0.
+        double counted = Math.min(damage, hp);
+        double hpLeft = hp - counted;
+        this.bossHp.put(day, hpLeft);
+        return new BossHit(counted, hpLeft, hpLeft <= 0);
+    }
+
     public void updateActivity(int activityId) {
         if (this.activityId == activityId) {
             return;
@@ -101,13 +124,17 @@
         // activity's boss rows.
         this.rank.handleReward();
         this.rank.clear();
-        this.activityId = activityId;
-        this.bossHp.clear();
-        this.combatNumPass = 0;
-        // Adopts the new activity only if today is its first day. Joining mid-run, or a start time
-        // that is not configured (day -1), leaves activityId at 0.
-        if (this.getCurrentDay() != 1) {
-            this.activityId = 0;
+        // The id and the HP change together, so no hit or read can combine the new activity with
+        // the old HP. Settlement stays outside the lock because it calls into other code.
+        synchronized (this) {
+            this.activityId = activityId;
+            this.bossHp.clear();
+            this.combatNumPass = 0;
+            // Adopts the new activity only if today is its first day. Joining mid-run, or a start
+            // time that is not configured (day -1), leaves activityId at 0.
+            if (this.getCurrentDay() != 1) {
+                this.activityId = 0;
+            }
         }
     }
 
@@ -127,6 +154,23 @@
             return null;
         }
         return Game.config.zoneBoss.combat.getRowByDay(baseRow.bossGroup, day);
+    }
+
+    /**
+     * Returns the stored HP of a day, seeding it from the combat row when nothing is stored yet,
+     * or null when there is no row either. Must be called with this object's lock held, otherwise
+     * the seeding could overwrite a hit.
+     */
+    private Double loadHp(int day) {
+        Double hp = this.bossHp.get(day);
+        if (hp == null) {
+            ZoneBossCombatRow combatRow = getBossRow(day);
+            if (combatRow != null) {
+                hp = combatRow.bossHp;
+                this.bossHp.put(combatRow.day, hp);
+            }
+        }
+        return hp;
     }
 
     public void onDaySpan() {
@@ -153,4 +197,25 @@
         int distanceDays = TimeUtil.getDistanceDays(start, System.currentTimeMillis());
         return distanceDays + 1;
     }
+
+    /**
+     * Outcome of one hit, with all values taken at the moment the hit was applied.
+     */
+    public static class BossHit {
+
+        /** HP really taken from the boss, never more than it had left. */
+        public final double damage;
+
+        /** HP of that day's boss after the hit. */
+        public final double hpLeft;
+
+        /** True only for the one hit that brought the HP to 0. */
+        public final boolean killed;
+
+        private BossHit(double damage, double hpLeft, boolean killed) {
+            this.damage = damage;
+            this.hpLeft = hpLeft;
+            this.killed = killed;
+        }
+    }
 }
